After a product grid is loaded and edited, the class that converts the distribution can only say that some variation was added or removed. It cannot say which one, and when only a quantity changes it notices nothing at all. Callers need to learn, for an edited list, which variations are new, which are gone and which have another quantity than the one loaded, with the quantity before and after. That lets a screen tell the user exactly what is about to change. The existing changed indicator and both conversions must keep giving the results they give today.

The class loads a grid of cell keys and quantities, turns it into rows, and later turns the edited rows back into a string or a map. What it remembers from the load is thin: variacoesAtuais is filled from gradeDistribuida.keySet(), so the quantities are dropped at that point. Everything the class can later say about an edit therefore rests on keys alone, and its whole answer is the boolean isVariacaoAlterada.

That boolean has two limits. It does not say what differs, and it is blind to quantities: in getMapVariacoes the only test made per row for the flag is whether its key is contained in variacoesAtuais. The class comment also states that the flag only goes from false to true, so once it has been raised, undoing the edit does not bring it back down.

A small example shows the gap. I load key 103 with quantity 2 and key 201 with quantity 4, then the user raises 103 to 5 and leaves 201 alone. Today getMapVariacoes returns 103 with 5 and 201 with 4, which is right, but both keys are known and none is missing, so isVariacaoAlterada answers false. With the new comparison the same list yields one entry: QUANTIDADE_ALTERADA for 103, quantity before 2, quantity now 5. Key 201 produces nothing.

The obvious shortcut is to make the existing flag react to quantities as well. I reject that. The grid distribution window reads isVariacaoAlterada next to the string and the map, and it probably uses the answer to decide something specific to the set of variations. Turning false into true for a mere quantity edit would change what it gets today. So the flag keeps its meaning, and the richer answer comes from a separate method, getAlteracoes.

I also consider recording the differences as a side effect of the two conversions, the way the flag is recorded. That would tie the answer to whichever conversion ran last and would copy the awkward ordering rule the flag already has. A method that takes the edited list and compares it on the spot is simpler: it can be called before, after or without a conversion, and calling it again once the user has reverted an edit gives an empty list.

For the comparison I need the loaded quantities, so a map named quantidadesAtuais is filled beside variacoesAtuais, inside the same non-empty check. It has to be a copy of the incoming map and not a reference to it, because a caller that goes on changing its own map would otherwise move the baseline. The key list stays as it is, since the flag logic reads it and I have no reason to disturb that logic. The two are always assigned together, so they cannot drift apart.

Repeated keys need care. getMapVariacoes sums them: two rows for 103 with 2 and 3 end as 5. If the comparison looked at rows one by one it would report two changes for a single cell, or the wrong quantity. I therefore move the summing into a private somaQuantidades and let both getMapVariacoes and getAlteracoes use it. What is reported as the current quantity is then by construction what the map carries. The branches inside the summing stay exactly as they are, including the plain put when the running quantity is 0, and getMapVariacoes keeps its own loop for the flag.

A second example covers the rest. With the same load, the edited list holds 103 with 2, 103 again with 3, and 105 with 1, while 201 is gone. Today the map comes back as 103 with 5 and 105 with 1, and the flag is true because 105 is not among the loaded keys; nothing tells the caller more. The new method returns three entries: 103 changed from 2 to 5, 105 included from 0 to 1, and 201 removed from 4 to 0.

Each entry carries the kind of change, the key and both quantities. On the side where the key does not exist the quantity is 0, which lets a caller compute the difference without a special case. A row still present with quantity 0 is a different matter: I report it as a quantity change and not as a removal, because the key is still in the list and the flag would also treat it as present. The kind is stored explicitly, since the quantities alone could not separate those two cases.

Order deserves a decision, because the maps underneath are hash maps and promise none. I sort the entries by key. The key is the line order minus one, times 100, plus the column order, so for fewer than a hundred columns that runs line by line and then by column, which is the natural reading order of a grid. Quantities are compared with Objects.equals: they are boxed Integers, and an identity comparison would go wrong for larger values.

Some behaviour around loading carries over unchanged. When the grid is null or empty nothing is recorded, so a fresh instance reports every row as included, and a reused one compares with the previous grid, just as the flag does. A loaded key for which no row is produced counts as removed even if the user touched nothing. That sounds harsh but is honest, because converting the list back does lose that key; I state it in the method's comment so that nobody is surprised.

No existing signature changes, so the callers that create an instance only to obtain a string, as the DAV item code does, are unaffected. The new method does not write the flag either, so asking for the details cannot influence a later isVariacaoAlterada. The two small types that describe a change live inside the class, since they mean nothing apart from this comparison, and the constructor of the entry is private because only this class creates them.

Tests should pin down both examples with their exact quantities and order, plus the unedited list giving an empty result when every loaded key has its row. They should also check that the flag remains false after a quantity-only edit followed by getMapVariacoes, that getAlteracoes alone never raises it, that an edit which is then reverted reports nothing, that a row set to 0 is a quantity change, and that altering the caller's map after the load does not shift the baseline. A last case should keep the summing of repeated keys in the returned map.

@@ -5,6 +5,8 @@
  * getStringVariacoes and getMapVariacoes turn an edited list back into a string or a map, and set
  * isVariacaoAlterada when its keys differ from the recorded ones. The flag only ever goes from
  * false to true, and a load must come first; otherwise every key counts as new.
+ * getAlteracoes tells which keys of an edited list are new, gone or carry another quantity than the
+ * one loaded. It compares afresh on each call and leaves the flag alone.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -16,9 +18,11 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRegraNegocioSimplificada;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class VariacaoDistribuidaRN extends  AbstractRegraNegocioSimplificada {
@@ -29,6 +33,10 @@
 	 * empty.
 	 */
 	private List<Integer> variacoesAtuais;
+	/**
+	 * Quantity of each key in variacoesAtuais, recorded at the same moment.
+	 */
+	private Map<Integer, Integer> quantidadesAtuais = new HashMap<>();
 	
 	public VariacaoDistribuidaRN() {
 		this.variacoesAtuais = new ArrayList<>();
@@ -46,6 +54,7 @@
 
 		if (!Util.mapNullOrEmpty(gradeDistribuida)) {
 			this.variacoesAtuais = new ArrayList<>(gradeDistribuida.keySet());
+			this.quantidadesAtuais = new HashMap<>(gradeDistribuida);
 			// the key of each entry is (ordem da linha - 1) * 100 + ordem da coluna
 			gradeDistribuida.entrySet().forEach(grade -> {
 				// The line is the first one that forms the key with some column, and the column is
@@ -100,18 +109,9 @@
 	}
 
 	public Map<Integer, Integer> getMapVariacoes(List<VariacaoDistribuida> variacoes) {
-		Map<Integer, Integer> gradeDistribuida = new HashMap<>();
+		Map<Integer, Integer> gradeDistribuida = this.somaQuantidades(variacoes);
 
 		variacoes.forEach(v -> {
-			// Repeated keys are summed: two entries for key 103 with quantities 2 and 3 end as 5.
-			Integer qtd = gradeDistribuida.getOrDefault(v.getVariacao(), 0);
-
-			if (qtd.equals(0)) {
-				gradeDistribuida.put(v.getVariacao(), v.getQuantidade());
-			} else {
-				gradeDistribuida.put(v.getVariacao(), qtd + v.getQuantidade());
-			}
-			
 			if (!variacoesAtuais.contains(v.getVariacao())) {
 				this.isVariacaoAlterada = true;
 			}
@@ -134,7 +134,89 @@
 		}
 	}
 	
+	private Map<Integer, Integer> somaQuantidades(List<VariacaoDistribuida> variacoes) {
+		Map<Integer, Integer> quantidades = new HashMap<>();
+
+		variacoes.forEach(v -> {
+			// Repeated keys are summed: two entries for key 103 with quantities 2 and 3 end as 5.
+			Integer qtd = quantidades.getOrDefault(v.getVariacao(), 0);
+
+			if (qtd.equals(0)) {
+				quantidades.put(v.getVariacao(), v.getQuantidade());
+			} else {
+				quantidades.put(v.getVariacao(), qtd + v.getQuantidade());
+			}
+		});
+
+		return quantidades;
+	}
+
+	/**
+	 * Compares the list with the grid last loaded and returns one entry, ordered by key, for each
+	 * key that was included, removed or given another quantity. A loaded key that produced no row
+	 * counts as removed, because converting the list back loses it.
+	 */
+	public List<AlteracaoVariacao> getAlteracoes(List<VariacaoDistribuida> variacoes) {
+		Map<Integer, Integer> quantidades = this.somaQuantidades(variacoes);
+		List<AlteracaoVariacao> alteracoes = new ArrayList<>();
+
+		quantidadesAtuais.forEach((variacao, anterior) -> {
+			if (!quantidades.containsKey(variacao)) {
+				alteracoes.add(new AlteracaoVariacao(TipoAlteracao.REMOVIDA, variacao, anterior, 0));
+			} else if (!Objects.equals(anterior, quantidades.get(variacao))) {
+				alteracoes.add(new AlteracaoVariacao(TipoAlteracao.QUANTIDADE_ALTERADA, variacao, anterior, quantidades.get(variacao)));
+			}
+		});
+
+		quantidades.forEach((variacao, atual) -> {
+			if (!quantidadesAtuais.containsKey(variacao)) {
+				alteracoes.add(new AlteracaoVariacao(TipoAlteracao.INCLUIDA, variacao, 0, atual));
+			}
+		});
+
+		alteracoes.sort(Comparator.comparing(AlteracaoVariacao::getVariacao));
+		return alteracoes;
+	}
+
 	public boolean isVariacaoAlterada() {
 		return isVariacaoAlterada;
 	}
+
+	public enum TipoAlteracao {
+		INCLUIDA, REMOVIDA, QUANTIDADE_ALTERADA
+	}
+
+	/**
+	 * One changed key; the quantity is 0 on the side where the key does not exist.
+	 */
+	public static class AlteracaoVariacao {
+
+		private final TipoAlteracao tipo;
+		private final Integer variacao;
+		private final Integer quantidadeAnterior;
+		private final Integer quantidadeAtual;
+
+		private AlteracaoVariacao(TipoAlteracao tipo, Integer variacao, Integer quantidadeAnterior, Integer quantidadeAtual) {
+			this.tipo = tipo;
+			this.variacao = variacao;
+			this.quantidadeAnterior = quantidadeAnterior;
+			this.quantidadeAtual = quantidadeAtual;
+		}
+
+		public TipoAlteracao getTipo() {
+			return tipo;
+		}
+
+		public Integer getVariacao() {
+			return variacao;
+		}
+
+		public Integer getQuantidadeAnterior() {
+			return quantidadeAnterior;
+		}
+
+		public Integer getQuantidadeAtual() {
+			return quantidadeAtual;
+		}
+	}
 }
